The carousel's gesture handling misbehaves on several unusual but reachable inputs. A fling can turn the page even when the finger's final flick points the other way from its overall travel. A drag that starts after a cancelled gesture can reuse the start time and offset of the old drag. If the wall clock is set back mid-drag, or the animation duration is zero or negative, the drag cap stops working and the pages jump to the wrong side. A missing start event from the platform throws. Each of these should either be ignored safely or do what the finger actually did.

This listener turns raw gestures into carousel moves. `onDown` marks the carousel as touched. `onFling` pages when the horizontal travel and speed pass fixed thresholds. `onScroll` drags all three slots, limiting how far they can follow the finger by a speed cap derived from `pageWidth` and `animDuration`. Several of these paths assume well-formed input, and I want each one to hold up when that assumption breaks.

The first gap is in `onDown`. It sets `isTouching` and clears `scrollDirection`, but it never touches `isDragged`. The first `ACTION_MOVE` in `onScroll` is what records `dragStartTime` and `dragStartOffset`, and it only does so while `isDragged` is false. Resetting that flag is probably left to the layout's up handling. If a gesture ends without an up event, for example because a parent steals it and a cancel arrives, the flag can stay set. The next drag would then measure elapsed time from a moment long past and add its distance to an offset from a different page. A new down always means a new gesture, so clearing `isDragged` there is the right point. The first move will then record a fresh base.

The second gap is the direction test in `onFling`. Both branches compare `Math.abs(velocityX)` with `flingVelocity`, so the sign of the velocity is never checked. Take a finger that moves from x 100 to x 300 and then flicks back left at the end, giving a velocityX of -600. The travel is 200, which is over 120, and the absolute speed is 600, which is over 400. The present code calls `showPrevious` even though the last motion was leftward. With the sign checked, `velocityX > flingVelocity` fails for the rightward branch. For the leftward branch the travel is -200, which is not over 120, so neither page change fires. The usual case is unaffected. In the comment's own example, x goes from 400 to 200 with a leftward velocity, so the travel is 200 and the negated velocity is positive, and `showNext` still fires. I compute the horizontal travel once as `moved` and negate it for the leftward branch, so the two branches are clearly mirror images. I also update the comment to say that the velocity must agree with the travel.

The third gap is the start event itself. On current platform versions the first event passed to `onFling` and `onScroll` is declared nullable. It can be absent when the detector never saw the down, such as after a cancelled gesture or when the down went to another handler. Both methods call `start.getX()` or `start.getY()` without checking. A fling or drag with nothing to measure from should simply do nothing, so both return false early when either event is null. This fits the methods' existing return value, which is already false on every path.

The fourth gap is the clock used for the drag cap. `dragStartTime` comes from `System.currentTimeMillis()`, which can move backward when the user or the network changes the time. Elapsed time then turns negative, and so does `maxDistance`, and the two clamps stop bounding the distance and start flipping it. With pageWidth 480 and animDuration 250, maxSpeed is 1920. An elapsed time of -1 s gives a maxDistance of -1920. A finger distance of 50 is below 1920, so the first clamp makes it 1920. That is above -1920, so the second clamp makes it -1920. The offset then ends up clamped at -480, the opposite side from where the finger moved. From that point every move of the drag is wrong.

I considered switching to the events' own timestamps, which come from a monotonic clock. But `dragStartTime` is a field on the carousel, and other code may compare it with wall time, so I keep its clock as it is. Instead I read the time once into `now`. If `now` is earlier than `dragStartTime`, I move the start to `now`. Elapsed is then zero for that move and grows normally afterward. The cost is that the cap briefly restarts from zero, so the drag may lag the finger for a fraction of the page-time. That is far better than jumping to the wrong page.

The fifth gap is `animDuration`. When it is zero, the division gives an infinite `maxSpeed`. Multiplied by a zero elapsed time that becomes NaN, and the clamps happen to do nothing, so the drag is unlimited only by accident. When it is negative, `maxSpeed` is negative and the same flip happens as with a clock set back. With -250, maxSpeed is -1920 and 0.1 s gives -192. A distance of 50 becomes 192 and then -192, so the slots move the wrong way. An animation time that is not positive offers nothing to derive a speed from. In that case I skip the cap and use `pageWidth` as the bound. The page-bound clamp on `offset` below already limits the result to one page, so this keeps the drag within one page and still follows the finger.

There are alternatives I am not taking. I do not change how `dragStartOffset` is computed, and the offset clamps to plus or minus `pageWidth` stay as they are. The three `scrollTo` calls keep their order and arguments. `onLongPress`, `onShowPress` and `onSingleTapUp` do not need to change. Nothing a caller passes changes either. The layout still builds the detector from this listener in the same way, and the listener's constructor is untouched.

Tests should cover each of these cases. A fling whose travel is over the threshold but whose velocity has the opposite sign should change no page. The stated example, from 400 to 200 with leftward velocity, should still call `showNext`. A null start event in either callback should return false and leave the slots alone. A drag whose `dragStartTime` lies in the future should produce an offset on the same side as the finger's movement. A drag with an `animDuration` of 0 or -250 should follow the finger up to one page. Finally, a down that follows a drag left with `isDragged` set should cause the next move to record a new start offset.

@@ -21,6 +21,10 @@
 	@Override
 	public final boolean onDown(MotionEvent e) {
 		carousel.isTouching = true;
+		// A new gesture always starts a new drag. If the previous gesture ended without an up
+		// event (for example when it was cancelled), isDragged would still be set and the next
+		// drag would reuse a stale start time and start offset.
+		carousel.isDragged = false;
 		carousel.scrollDirection = 0;
 		return true;
 	}
@@ -29,14 +33,21 @@
 	@Override
 	public final boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
 
+		// The start event may be missing when the detector did not see the down.
+		if (start == null || end == null)
+			return false;
+
 		// Only mostly horizontal flings count, with vertical travel up to 250 px. A move of over
 		// 120 px to the right at more than 400 px/s shows the previous page, and one to the left
-		// shows the next; e.g. x going from 400 to 200 gives 200, so showNext.
+		// shows the next; e.g. x going from 400 to 200 gives 200, so showNext. The velocity must
+		// point the same way as the move, so a finger that travels one way but flicks back the
+		// other way at the end does not change the page.
+		float moved = end.getX() - start.getX();
 		if (Math.abs(start.getY() - end.getY()) <= carousel.maxVerticalOffset) {
-			if ((end.getX() - start.getX() > carousel.minFlingDistance) && (Math.abs(velocityX) > carousel.flingVelocity))
+			if ((moved > carousel.minFlingDistance) && (velocityX > carousel.flingVelocity))
 				// 左滑
 				carousel.showPrevious();
-			if ((start.getX() - end.getX() > carousel.minFlingDistance) && (Math.abs(velocityX) > carousel.flingVelocity))
+			if ((-moved > carousel.minFlingDistance) && (-velocityX > carousel.flingVelocity))
 				// 右滑
 				carousel.showNext();
 		}
@@ -54,6 +65,9 @@
 	// 拖动
 	@Override
 	public final boolean onScroll(MotionEvent start,MotionEvent end, float distanceX, float distanceY) {
+		// Without a start event there is no position to measure the drag from.
+		if (start == null || end == null)
+			return false;
 		if (end.getAction() == MotionEvent.ACTION_MOVE) {
 			// The first move of a drag records the start time and the current slot's offset, which
 			// are the base for all later moves.
@@ -68,9 +82,21 @@
 			// Drag speed is capped at one page per animDuration: with width 480 and 250 ms that is
 			// 1920 px/s, so 0.1 s in the finger can move at most 192 px. The result is then kept
 			// within one page either way.
-			float maxSpeed = carousel.pageWidth/(carousel.animDuration / 1000.0f);
-			float elapsed = (System.currentTimeMillis() - carousel.dragStartTime)/1000.0f;
-			float maxDistance = maxSpeed * elapsed;
+			long now = System.currentTimeMillis();
+			if (now < carousel.dragStartTime)
+				// The wall clock was set back during the drag. Restart the timing from now, or
+				// elapsed would stay negative and the cap below would flip the drag around.
+				carousel.dragStartTime = now;
+			float elapsed = (now - carousel.dragStartTime)/1000.0f;
+			float maxDistance;
+			if (carousel.animDuration > 0) {
+				float maxSpeed = carousel.pageWidth/(carousel.animDuration / 1000.0f);
+				maxDistance = maxSpeed * elapsed;
+			} else {
+				// Without a positive animation time there is no speed to cap the drag by; only
+				// the page bounds below apply.
+				maxDistance = carousel.pageWidth;
+			}
 			float distance = start.getX() - end.getX();
 			if (distance < -1f * maxDistance)
 				distance = maxDistance * -1;
